The alert dialog crashes when the system recreates it. After a rotation, a theme change or process death, the fragment is rebuilt through its empty constructor and `onCreateDialog` reads `builder.title` from a field that is now null. The texts and the cancelable choice need to survive recreation so the restored dialog looks the same as before.

The confirm callback cannot be restored. A recreated dialog's confirm button should just close it instead of throwing. This matters because any caller, including the matting editor, can hit the crash by rotating while the alert is open.

Today `show()` creates the fragment, assigns `fragment.builder` and `fragment.callback`, copies the cancelable flag with `setCancelable`, and shows it. `onCreateDialog` then dereferences `builder` for the title, the message, the confirm text and the cancel-button decision. The positive button's listener calls `callback.onConfirm()` unconditionally. The file's own header says nothing goes into the arguments and that `show()` is the only way to create the dialog.

That assumption is the bug. The fragment manager does not only create fragments through `show()`. After a configuration change or a process restart it restores every fragment from saved state by calling the no-argument constructor, and the restored `DialogFragment` calls `onCreateDialog` again. Plain instance fields are not part of that state.

Take a dialog built with title "Discard?" and no confirm text, then rotate the device. Under the present lines the recreated fragment has `builder == null`, so `builder.title` throws a `NullPointerException` before the dialog is even created, and the activity crashes. Under the new lines the title "Discard?" comes back from the arguments. The confirm label still falls back to `R.string.dialog_confirm` because the stored confirm text is null, and the dialog shows again.

The standard remedy, and the one the header itself hints at by mentioning the arguments, is to put the serialisable parts into the fragment's argument bundle. Those are the title, the content, the confirm text and the cancelable flag. The framework saves and restores that bundle automatically. `onCreateDialog` will read everything from `requireArguments()` instead of from the Builder, and the `builder` field goes away, so the two sources cannot drift apart.

I do not want to make the Builder `Parcelable`. That would expose a persistence concern on a public helper class that callers construct freely, and four `put` calls are all that is needed. The key names stay private constants, since nothing outside reads them.

The cancelable flag serves two purposes, as the existing comment explains. It controls back and outside dismissal through `setCancelable`, and it decides whether the cancel button exists. `DialogFragment` already keeps the first in its own saved state. The arguments will keep the second, so after recreation both still agree. When reading it I default to `true`, matching the Builder's default, although every bundle built by `show()` will contain the key.

The callback is the part that cannot be saved. It is an arbitrary object, and in the known caller an anonymous subclass bound to the activity that existed when the dialog opened. Even if it survived, invoking it after the activity is recreated would reach a destroyed instance.

So after recreation the field is simply null, and the listener must tolerate that. I considered dismissing the restored fragment outright in `onCreate`. That takes state-loss-tolerant transactions during restore and throws away a dialog the user is looking at. Treating a missing callback like the default `DialogCallback`, whose `onConfirm` already does nothing, is consistent with the existing API. The dialog closes on confirm, as the `DialogCallback` doc already promises, and nothing else happens. As a side effect, `show()` now also accepts a null callback without crashing on confirm.

One visible difference follows from copying values at `show()` time. Changing the Builder after `show()` no longer changes a dialog that has not been created yet. I will document that on the Builder. Nothing in the program is known to mutate a Builder after showing, so the known caller, which creates a Builder and passes it straight in, behaves as before.

Several comments need updating: the header, which now must describe the arguments, the callback field's lifetime and the restored confirm behaviour; the comment in `show()`; and the `DialogCallback` doc, which should say the callback is lost after recreation. A test should show the fragment, recreate it through the fragment scenario or by recreating the activity, and assert that the title, the message, the confirm label and the presence of the negative button match the original Builder. It should then click confirm on the recreated dialog and assert no exception and that the dialog is dismissed. A second case should confirm that a non-cancelable dialog still has no cancel button and still ignores back after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal alert whose texts come from a Builder. show() stores the Builder and the callback
- * in fields of a new fragment, copies the cancelable flag onto the fragment and shows it.
- * onCreateDialog then builds the AlertDialog from those fields. Nothing goes into the fragment
- * arguments, so show() is the way to create the dialog.
+ * Shows a modal alert whose texts come from a Builder. show() copies the Builder's texts and the
+ * cancelable flag into the fragment arguments, keeps the callback in a field and shows the
+ * fragment. onCreateDialog builds the AlertDialog from the arguments, so a fragment that the
+ * system recreates after a configuration change or process death still has its texts. The
+ * callback cannot be saved: a recreated dialog has none, and its confirm button only closes it.
  */
 package com.lanlevio.camera.vw.dialog;
 
@@ -23,15 +24,30 @@
  */
 public class AlertDialogFragment extends DialogFragment {
 
-    private Builder builder;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Kept only in memory: after the system recreates the fragment it is null.
+     */
+    @Nullable
     private DialogCallback callback;
 
     public static void show(FragmentManager manager, Builder builder, DialogCallback callback) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, builder.title);
+        args.putString(ARG_CONTENT, builder.content);
+        args.putString(ARG_CONFIRM_TEXT, builder.confirmText);
+        args.putBoolean(ARG_CANCELABLE, builder.cancelable);
         AlertDialogFragment fragment = new AlertDialogFragment();
-        fragment.builder = builder;
+        fragment.setArguments(args);
         fragment.callback = callback;
         // One flag controls both things: back and outside dismissal here, and in onCreateDialog
-        // whether a cancel button is added, so the two stay in step.
+        // whether a cancel button is added, so the two stay in step. DialogFragment keeps the
+        // first in its own saved state and the arguments keep the second, so they also stay in
+        // step after the fragment is recreated.
         fragment.setCancelable(builder.cancelable);
         fragment.show(manager, "AlertDialogFragment");
     }
@@ -39,12 +55,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Bundle args = requireArguments();
+        String confirmText = args.getString(ARG_CONFIRM_TEXT);
         AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext())
-                .setTitle(builder.title)
-                .setMessage(builder.content)
-                .setPositiveButton(builder.confirmText != null ? builder.confirmText : getString(R.string.dialog_confirm),
-                        (d, which) -> callback.onConfirm());
-        if (builder.cancelable) {
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_CONTENT))
+                .setPositiveButton(confirmText != null ? confirmText : getString(R.string.dialog_confirm),
+                        (d, which) -> {
+                            // A recreated fragment has lost its callback; confirm then only
+                            // closes the dialog.
+                            if (callback != null) {
+                                callback.onConfirm();
+                            }
+                        });
+        if (args.getBoolean(ARG_CANCELABLE, true)) {
             // The cancel button has no listener: it only dismisses the dialog, and the callback
             // hears nothing.
             dialog.setNegativeButton(R.string.dialog_cancel, null);
@@ -52,6 +76,10 @@
         return dialog.create();
     }
 
+    /**
+     * Its values are copied when show() is called; changing the Builder afterwards does not
+     * affect a dialog already shown.
+     */
     public static class Builder {
         private String title;
         private String content;
@@ -83,7 +111,8 @@
     }
 
     /**
-     * What confirm does; the dialog closes by itself.
+     * What confirm does; the dialog closes by itself. It is not saved with the fragment, so a
+     * dialog recreated by the system closes on confirm without calling it.
      */
     public static class DialogCallback {
         /**
